The user model carries first name, last name and login, but there is no single way to get a name to show for the signed-in driver. Names restored from local storage may be missing or padded with spaces. Screens need one readable name, falling back to the login when no name is stored.

Right now the class only exposes `firstName` and `lastName` through plain getters. Any screen that wants to show who is signed in has to join the two itself. The stored user is rebuilt from shared preferences with `null` as the default for both name keys, so either name can easily be null. A naive `firstName + " " + lastName` would then print "null" or leave a stray space. Putting the rule in the model keeps it consistent wherever the user is shown.

I want a read-only method that trims each name, skips one that is null or blank, and joins what remains with a single space. When neither name gives anything, it returns `username`. The login is what the driver typed, and it is a better label than an empty string. I build the result with a `StringBuilder` and `trim().isEmpty()` rather than `isBlank`, to stay on APIs available to older runtimes. I am not adding a field or a setter. Gson maps fields, not getters, and `User` is `Serializable`, so a derived method leaves the JSON under "loginId" and the saved form untouched. The class header comment gets one sentence so it still describes everything the class offers.

Edge cases:
- If every piece is null, including `username`, the method returns null. A default-constructed `User` has nothing to show, and I say so in the doc comment.
- `username` itself is returned as stored. `setUsername` does not trim it, and it stays that way.

Tests should cover four cases:
- both names present
- only one present
- both blank, which falls back to the username
- everything null

Examples: with first name " Ana ", last name "Lee" and username "driver1", the new method gives "Ana Lee". Today a caller doing simple concatenation would get " Ana  Lee". With both names null and username "driver1", it gives "driver1" where concatenation yields "null null". With first name "Ana" and last name "  ", it gives "Ana".

@@ -2,7 +2,8 @@
  * Carries a login identity and the authentication result for it. The two-argument constructor
  * supplies credentials, and the name fields, tokens and username have setters. The authentication
  * message, state and validity have no setter here. The three state checks compare the state string
- * against fixed constants and need that state to be non-null.
+ * against fixed constants and need that state to be non-null. A display name is derived from the
+ * trimmed name fields and falls back to the username when neither name is present.
  */
 package com.miroro.sparkdriver.data.model;
 
@@ -62,6 +63,25 @@
         return this.lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a name that is null or
+     * blank. Falls back to the username when neither name is present, and returns null only when
+     * the username is null as well.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : username;
+    }
+
     public String getRefreshToken() {
         return this.refreshToken;
     }
